The search results screen only ever shows the first page of results. The request always asks for page 1, and push-to-load is switched off, so anyone who scrolls to the end of the list has no way to see further matches. The screen should fetch the next page when the user pushes past the end of the list and append it. It should stop asking once a page comes back empty, and let a failed page be tried again. The first page must still load on opening and fail as it does today.

Today onCreate turns off both pull-to-refresh and push-to-load on the PullLoadMoreRecyclerView and installs a PullLoadMoreListener whose two callbacks are empty. loadData builds a form body whose "page" field is the literal "1". It is called exactly once, from onCreate, right after init. The class even carries a currentPage field set to 1, but nothing reads or advances it. The result is that the screen shows whatever the server returns for the first page and nothing more, however many results the term actually has.

The cause is simply that paging was never wired through. The parts are almost all there. The server accepts a page number, the list is already appended to rather than replaced, and the widget has a load-more callback. What is missing is a page parameter on loadData, a place that remembers which page comes next, and a way for the handler to know which page a response belongs to.

I give loadData an int page argument and send String.valueOf(page) in the "page" field. The "search" and "type" fields and the URL stay exactly as they are, so the protocol with the server does not change. Only the page value varies. onCreate calls loadData(currentPage), and onLoadMore calls the same thing.

For currentPage I choose the meaning "the next page to ask for" rather than "the last page loaded". Its initial value of 1 is then already correct, so the field keeps its default. It also makes retries fall out for free. The handler moves currentPage to page + 1 only after a non-empty page has been appended. A failed request therefore leaves it where it was, and the next push asks for the same page again. If I counted loaded pages instead, a failed first page would leave the counter at 1 and the next push would skip straight to page 2.

The handler needs to know which page a message is about, because it advances currentPage from that number. The worker callbacks already close over loadData's argument once it is final, so I put the page into msg.arg1 for both outcomes. For the failure path the old code used sendEmptyMessage(2), which has no room for an argument. I add a small sendFailure(page) helper that builds a what == 2 message carrying the page. Both onFailure and the shared tail of onResponse use it, so the two failure routes cannot drift apart. The success message keeps what == 1 and the list in obj, and gains the page in arg1.

On the UI side, both cases now call pmrv.setPullLoadMoreCompleted(), because the widget has to be told that a load has finished before it will offer another one. Both cases also clear a new loading flag. loadData sets that flag, and onLoadMore checks it and returns early, so a second push cannot start a request for the same page while one is still in flight. The flag is only read and written on the UI thread. loadData is called from onCreate and from the listener, and the handler runs on the main looper, so it needs no synchronization.

The end of the results needs a rule. The only signal the response offers is the "news" array itself, so I treat a successful response with an empty list as the end. Gson maps "[]" to an empty list, and I also treat a null list as empty to be safe. In that case the handler turns push-to-load back off with setPushRefreshEnable(false), which is the same call onCreate uses today, so the user cannot keep triggering requests that return nothing. When the page is beyond the first, it shows a short "没有更多了" toast so the user knows why nothing appeared. For an empty first page it shows no toast, because today an empty first page silently shows an empty list, and I keep that.

I considered turning load-more on only after the first page succeeds, instead of enabling it in onCreate. That would mean a failed first page leaves no way to retry except leaving the screen. Enabling push-to-load from the start lets a failed first load be retried by pushing, and the loading guard keeps that push from racing the initial request. Pull-to-refresh stays disabled and onRefresh stays empty, because replacing the list is a different feature from paging.

Consider searching a term whose first two pages have results and whose third is empty. Under the present lines, opening the screen posts page=1 and fills the list, and pushing at the bottom does nothing at all. Under the new lines, opening posts page=1 and appends the results, and currentPage becomes 2. A push posts page=2, which appends and moves currentPage to 3. The next push posts page=3, gets status "success" with an empty news array, disables push-to-load and shows "没有更多了". The list still holds pages one and two in order.

If page 2 instead fails with a network error, onFailure sends what == 2 with arg1 = 2. The handler clears loading, completes the widget's load and shows the existing "加载失败" toast. currentPage stays 2, so the next push asks for page 2 again. A response whose status is not "success", or whose body is not JSON, ends in the same place through sendFailure, as it ends in message 2 today.

The visible behaviour of the first load does not change. The same three form fields are sent with page "1", success appends and redraws, and failure shows the same toast text. The differences a user notices are that pushing at the end now loads more, and the new end-of-results toast. Callers that start this activity only pass the "txt" extra, which is untouched. The UI test that navigates here from the search screen should still get a screen that loads page 1 on creation.

Several comments become false and need mending. These are the class header, which says only page 1 is requested and load-more is off, and the comment on the listener. The comment on the form body says page is fixed at "1", and the enqueue comment does not mention the page in arg1. The onFailure comment says the list stays empty, which now holds only for the first page, and the case 1 comment needs the new end rule.

A test should pin down several things. Opening the screen sends page=1. A load-more after a successful first page sends page=2 and appends rather than replaces. A failed page is requested again on the next push. An empty page disables push-to-load and leaves the list unchanged. It should also check that two quick pushes while a request is pending produce only one request.

@@ -1,10 +1,10 @@
 /*
- * Runs one search for the term received in the "txt" extra and lists the results. loadData posts
- * the term with OkHttp, and the Handler built in init carries the parsed results or a failure
- * signal back to the UI thread. There it appends to the shared list and refreshes the adapter, or
- * shows a toast. Only page 1 is asked for, and refresh and load-more are switched off, so a single
- * request per opening fills the screen. Tapping a result opens NewsDetailActivity with a News
- * whose path is that result's url.
+ * Runs a search for the term received in the "txt" extra and lists the results. loadData posts
+ * the term and a page number with OkHttp, and the Handler built in init carries the parsed results
+ * or a failure signal back to the UI thread. There it appends to the shared list and refreshes the
+ * adapter, or shows a toast. Page 1 is asked for on opening; pushing up at the end of the list
+ * asks for the next page until one comes back empty. Pull-to-refresh stays off. Tapping a result
+ * opens NewsDetailActivity with a News whose path is that result's url.
  */
 package com.garreren.csgozs.xm;
 
@@ -56,7 +56,16 @@
      * as every row's tag line.
      */
     String title;
+    /**
+     * The next page to ask for. The handler moves it on only after a non-empty page has been
+     * appended, so a failed page is asked for again on the next load-more.
+     */
     int currentPage = 1;
+    /**
+     * True while a request is in flight, so a second load-more does not ask for the same page
+     * twice. Only read and written on the UI thread.
+     */
+    boolean loading;
     /**
      * Set by init. loadData's callbacks send to it, so init has to run before loadData, as
      * onCreate does.
@@ -90,9 +99,10 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter();
         pmrv.setAdapter(mRecyclerViewAdapter);
         pmrv.setPullRefreshEnable(false);
-        pmrv.setPushRefreshEnable(false);
-        // Both callbacks are empty, and refresh and push-to-load are disabled above, so no further
-        // page is ever requested.
+        // Push-to-load is on from the start, so a failed first page can be retried by pushing.
+        pmrv.setPushRefreshEnable(true);
+        // Refresh is disabled above and its callback stays empty. Load-more asks for currentPage,
+        // unless a request is still in flight.
         pmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -100,26 +110,31 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
+                loadData(currentPage);
             }
         });
 
         init();
-        loadData();
-
-    }
-
-
-    private void loadData() {
+        loadData(currentPage);
+
+    }
+
+
+    private void loadData(final int page) {
+
+        loading = true;
 
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
-        // Form-encoded body; type and page are fixed at "1", so only the first page of results is
-        // fetched.
+        // Form-encoded body; type is fixed at "1" and page is the one asked for.
         RequestBody body = new FormBody.Builder()
                 .add("search",title)
                 .add("type","1")
-                .add("page","1")
+                .add("page",String.valueOf(page))
                 .build();
 
         Request request = new Request.Builder()
@@ -131,14 +146,14 @@
 
         // enqueue runs the callbacks on an OkHttp worker thread. The results are therefore posted
         // as message 1 to the handler, which adds them and refreshes the adapter; a failure is
-        // posted as message 2.
+        // posted as message 2. Both carry the page in arg1.
         mOkHttpClient.newCall(request).enqueue(new Callback(){
 
 
-            // When the request fails, the list stays empty and a toast says so.
+            // When the request fails, the list keeps what it has and a toast says so.
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                sendFailure(page);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -162,6 +177,7 @@
 
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = page;
                         msg.obj = list1;
                         handler.sendMessage(msg);
                         // Returning here keeps the failure message below from also being sent
@@ -175,11 +191,21 @@
                 }
                 // Shared end of every path that did not return above, including the one through
                 // the catch.
-                handler.sendEmptyMessage(2);
+                sendFailure(page);
 
             }
         });
 
+    }
+
+    /**
+     * Posts message 2 for the given page, so the handler can end the load and say it failed.
+     */
+    private void sendFailure(int page) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = page;
+        handler.sendMessage(msg);
     }
 
 
@@ -192,14 +218,29 @@
             public void handleMessage(Message msg) {
 
                 // what == 1 adds the results and redraws; what == 2 says the search failed.
+                // Either way the load for page msg.arg1 is over.
                 switch (msg.what) {
                     case 1:
-                        // The cast matches what onResponse puts into msg.obj. Results are
-                        // appended, so the list only grows.
-                        list.addAll((List<SNews>) msg.obj);
+                        loading = false;
+                        pmrv.setPullLoadMoreCompleted();
+                        // The cast matches what onResponse puts into msg.obj.
+                        List<SNews> news = (List<SNews>) msg.obj;
+                        if (news == null || news.isEmpty()) {
+                            // An empty page means the results have run out, so stop asking.
+                            pmrv.setPushRefreshEnable(false);
+                            if (msg.arg1 > 1) {
+                                Toast.makeText(SearchDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
+                        // Results are appended, so the list only grows.
+                        list.addAll(news);
+                        currentPage = msg.arg1 + 1;
                         mRecyclerViewAdapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        loading = false;
+                        pmrv.setPullLoadMoreCompleted();
                         Toast.makeText(SearchDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         break;
 
